The four clock checks in this class give timing-dependent verdicts that can contradict themselves. Each one takes a starting reading, tests "went backwards" against one later read, and then tests "stood still" against a second, different read. A clock that steps back between those two reads is reported as moving forward. A clock that stood still for the first read is reported as moving forward if the second read ticks over.

Each check should judge one consistent pair of readings. The printed messages must stay exactly as they are. The three-way verdict should also be checkable with fixed values, not only against the live clock.

Four instance methods do the clock work today: `checkClockDrift`, `verifyClockMonotonic`, `compareClockTimes` and `inspectSystemClock`. Their bodies are identical. Each stores `System.currentTimeMillis()` in `start`. It then calls `System.currentTimeMillis()` again inside the first `if`, comparing with `<`. If that fails, it calls `System.currentTimeMillis()` a third time inside the `else if`, comparing with `==`. The final `else` prints the "moving forward" line.

So the backwards test and the stood-still test look at two different moments. The third call never sees the value the second call saw, and it can sit in a different millisecond.

That mismatch lets the printed verdict describe a clock state that was never observed. Take `start` as 1000, the first later read as 1000 and the second as 1001. The first comparison, 1000 < 1000, is false. The second, 1001 == 1000, is also false. The method prints "Ok, time still moving forward", although the read used for the first test showed the clock had not moved.

A worse case: `start` 1000, first later read 1000, second later read 999 after a wall-clock step back between the two calls. Again both comparisons fail and the method reports forward movement. In fact the clock went backwards, which is exactly what the first branch exists to catch.

The comment on `checkClockDrift` already admits that the outcome depends on timing and talks about "both later reads". The class header also describes "two later reads". Neither of them claims the reads agree, and they do not.

There is also a second weakness. The three-way decision is written inline, between clock calls, four times over. Nothing can exercise it without the real clock, so the "Time travelling" branch is practically untestable. The same decision lives in four copies that must be kept in step by hand.

What I want is one later reading per check. It should be captured once, then compared against `start` with `<`, then `==`, then the fallback. The four methods keep their names, their package-private visibility and their `void` result, and they keep printing exactly the same three strings. The only observable difference is that the printed line now always matches a single consistent pair of readings.

To make the verdict checkable, I will pull the decision into a static method that takes `start` and `later` as `long` values and returns the message text. It needs no instance, so I place it next to the other static methods at the top of the class. It keeps the same branch order and the same `if` / `else if` / `else` layout as the existing code, so the strings and their precedence stay exactly as they are. It stays package-private, like the instance helpers, so a test in `com.app.probe` can call it directly.

A private instance method then does the impure part: it reads the clock twice, once for `start` and once for `later`, and prints whatever the classifier returns. Each of the four package-private clock methods becomes a single call to it. Keeping the reading and printing in one place means there is exactly one spot where the clock is touched.

I considered a lighter fix: keep the inline bodies and just hoist the second `System.currentTimeMillis()` into a local before the `if`. That removes the inconsistency, but it leaves four copies of the same decision and still gives no way to check the branches with chosen values. The classifier split costs little more and answers both problems.

I also considered returning the verdict from the four methods instead of printing it. That changes their signatures, and they print today, so I leave them as `void` printers.

The classifier's contract is easy to pin down with fixed inputs. `describeClockReading(1000, 999)` gives "Time travelling, woo hoo!". `describeClockReading(1000, 1000)` gives "Time stood still!". `describeClockReading(1000, 1001)` gives "Ok, time still moving forward".

Boundary values are worth a test too. `Long.MIN_VALUE` against `Long.MAX_VALUE` should give the forward message, and the reverse should give the travelling message. The comparisons are plain `<` and `==` on `long`, with no subtraction, so no overflow can flip a result.

For the reporting path, a test can redirect standard output, call any of the four methods, and assert that exactly one line is printed and that it is one of the three strings. It cannot assert which one without controlling the clock, and it does not need to.

Under the new code the earlier examples come out differently, because only one later value exists. With `start` 1000 and a later reading of 1000, the check prints "Time stood still!". If the later reading is 999, it prints "Time travelling, woo hoo!". The contradiction between branches can no longer arise.

A few comments must follow the change. The class header sentence about "two later reads" becomes false, and so does the comment in `checkClockDrift` about both later reads falling in the same millisecond. Both get reworded to describe one starting reading and one later reading. The observation that a fast machine usually lands both in the same millisecond still holds, so I keep that point. The greeting printers, the `Date` methods, the exception wrappers and the empty loops are untouched.

@@ -1,7 +1,8 @@
 /*
  * Groups static greeting printers with unrelated instance helpers, and none of them read or write
  * fields. The printers ignore their arguments and write Hello to standard output. The clock
- * methods compare one starting millisecond reading with two later reads and print what they found.
+ * methods take one starting millisecond reading and exactly one later reading, classify that
+ * single pair and print the verdict.
  * The remaining methods return a fresh Date or throw a RuntimeException that wraps a checked
  * Exception.
  */
@@ -40,19 +41,28 @@
         System.out.println(message);
     }
 
-    void checkClockDrift() {
-        // The three-way result depends on timing: on a fast machine both later reads usually fall
-        // in the same millisecond as start, giving the stood-still message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+    /**
+     * Classifies one later clock reading against a starting reading. Both values come from the
+     * caller, so the verdict is fixed for a given pair and can be checked without a real clock.
+     * A smaller later value means the clock went backwards, an equal one means it did not move,
+     * and anything else means it moved forward.
+     */
+    static String describeClockReading(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
         }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        else if (later == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    void checkClockDrift() {
+        // The three-way result depends on timing: on a fast machine the single later read usually
+        // falls in the same millisecond as start, giving the stood-still message.
+        reportClockReading();
     }
 
     void throwWrapped() {
@@ -66,16 +76,7 @@
     }
 
     void verifyClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void iterateTen() {
@@ -84,16 +85,7 @@
     }
 
     void compareClockTimes() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading();
     }
 
     void rethrowFailure() {
@@ -107,16 +99,15 @@
     }
 
     void inspectSystemClock() {
+        reportClockReading();
+    }
+
+    private void reportClockReading() {
+        // Each reading is taken once and both branches of the verdict look at the same later
+        // value, so a step between two separate reads can no longer mix up the result.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(describeClockReading(start, later));
     }
 
     Date currentDate() {
